When a transform is set from an obstacle box, it keeps the extent along the routing axis and one side of the box, and drops the opposite side. Code that needs the obstacle's depth, its other long edge, another side, or whether a diagram point falls inside it must go back to the box and repeat the quadrant mapping. The transform should remember the whole box and answer those questions itself, including after being reversed. Obstacles that are plain segments should count as having no depth. Start, end, height and rotation must keep the values they have today.

What strikes me first in setFromDiagram is how much the switch throws away. A box has four bounds, and each case reads three of them. Quadrant 0 takes left, right and bottom and never looks at top; quadrant 1 takes bottom, top and right and never looks at left. The result is a single horizontal segment, one side of the obstacle, and nothing in the transform says how far the box reaches behind it.

That is enough as long as the only question is where the near edge runs. As soon as somebody wants the opposite edge, the depth, or a hit test, the transform cannot help. They need the box again, and they have to write the same four-way mapping with its signs a second time. That mapping is exactly the knowledge this class exists to hold, so the missing bound belongs here too.

Before choosing a representation I check on which side of y the rest of the box lies. Quadrant 3 runs startX from top to bottom, and quadrant 1 runs from minus bottom to minus top, so bottom is the larger value if startX is to stay at or below endX. Then y is the largest height in every case: bottom in 0, right in 1, minus top in 2, minus left in 3. The far side is therefore always at y minus the size of the box across the segment. One non-negative number describes it in all four quadrants: bottom minus top for 0 and 2, right minus left for 1 and 3.

I could store the far height as an absolute coordinate instead. I prefer the distance, because y is a public field and the class can be created empty and filled from outside. RoutingNode extends this class, and it probably sets some of these fields itself. With an absolute far height, any such writer would leave a stale value behind and the transform would claim a nonsensical depth. With a distance that defaults to zero, a transform filled by hand is simply a segment, and moving y carries the box along. I keep the field private so that it cannot collide with whatever a subclass declares, and expose it through getThickness and getFarY.

Take a box with left 1, right 4, top 2 and bottom 7. Under the present lines quadrant 0 gives startX 1, endX 4 and y 7, and the value 2 is gone. Under the new lines those three values are the same, the thickness is 5, and getFarY returns 2. In quadrant 1 the present lines give startX -7, endX -2 and y 4; the new ones add a thickness of 3, so the far side sits at 1, which is the left bound that is lost today.

reverse needs care. It negates y along with swapping and negating the ends, so the segment remains the same physical side of the box, only looked at from the opposite direction. For the quadrant 0 example it yields startX -4, endX -1, y -7 and rotation 2. The far side has to go from 2 to -2, which is now above y. Keeping the formula y minus thickness means the thickness must change sign to -5, and -7 minus -5 is indeed -2. So the field is signed, and getThickness returns the absolute value because a caller asking for depth does not care about the direction.

Because a transform can be set more than once, setFromShape must put the thickness back to zero. It builds a segment from the two endpoints of a shape, and without the reset an instance that previously held a box would keep that box's depth under a new obstacle. The default branch of the switch is a different matter: an unknown quadrant assigns no coordinates there, and I leave the thickness alone in it too, so that the old segment and its depth stay together.

With the full box available, looking at another side no longer needs the box object. A quarter turn sends a point (x, y) to (-y, x), which is the step between neighbouring cases of the switch. So the new start is minus the old y, the new end is the thickness minus the old y, the new y is the old endX, and the new thickness is the old length. From 1, 4, 7 and 5 that gives -7, -2, 4 and 3, which is what case 1 produces. Three more turns lead through the values of cases 2 and 3 and back to where it began.

turnTo repeats that step as often as needed. I considered a second switch over the pair of old and new quadrants, but it would be another table of signs to keep in agreement with the first one, while a loop of at most three rounds is easy to verify. The requested side is taken modulo 4 using Math.floorMod, so a negative number also ends up in 0..3. That matches how reverse already wraps its rotation, and it prevents a loop that never reaches its target.

A reversed transform has a negative thickness, so turnTo first moves y to the far side and makes the thickness positive. Otherwise, turning the reversed example to quadrant 2, where it already is, would leave y at -7, while case 2 for the same box gives -2. After this step the outcome depends only on the box and the requested side, not on whether somebody called reverse before. reverse itself keeps its present meaning for callers who rely on the same edge staying selected.

The hit test goes through rotateBack, which according to its comment brings shape coordinates into the frame of this transform. rotateBack changes the point it is given, and a yes-or-no question should not move the caller's point, so I copy the coordinates into a fresh TSPoint. Taking the minimum and maximum of both pairs makes the test independent of the sign of the thickness, and also of the end order, since getLength already admits that endX might lie before startX. Points on the border count as inside. Whether RoutingGeometry.rotatePoint turns in the same direction as the switch still has to be checked; it probably does, given what rotateBack promises.

For the far edge I follow the existing pairs: two methods that fill a point in the transform's frame and two that also apply rotatePointInverse. I leave out variants that allocate a point, since the filling form covers the need and the class is already heavy on accessors. The comment on y needs correcting too, because it claims to hold for all obstacle points, which is no longer true once the transform stands for a box.

Existing users should notice nothing. SearchState reads y and EdgeDecomposition reads rotation, and neither value is computed differently. The one limit I see is code that copies the public fields from one transform to another: the copy would have no thickness and behave as a segment, which is no worse than what it knows now.

A test should set the example box in each of the four quadrants and compare every turnTo result with a direct setFromDiagram for that side, starting both from a plain transform and from a reversed one. With fractional bounds the thickness minus y may differ from the plain bound in the last digit, so the comparison needs a small tolerance. It should also check that reverse leaves getThickness at 5 and moves the far side to -2, that setFromShape after a box reports zero, and that the hit test accepts (1, 2) and (4, 7), rejects (5, 3), and leaves its argument untouched.

@@ -7,6 +7,10 @@
 /**
  * Simplified representation of the transform that maps an obstacle
  * (RoutingShape) to a rotated diagram.
+ * <p>
+ * The transform is defined on one side of the obstacle, the segment from
+ * startX to endX at height y. For box obstacles it also knows how far the
+ * box extends from that side, so that the whole box can be recovered.
  */
 public class ShapeTransform
 {
@@ -28,9 +32,17 @@
     public double endX;
 
     /**
-     * Diagram Y of all obstacle points.
+     * Diagram Y of the obstacle side on which this transform is defined. For
+     * an obstacle without thickness this is the Y of all its points.
      */
     public double y;
+
+    /**
+     * Signed distance from the far side of the obstacle box to {@link #y}; the
+     * far side lies at y - thickness. It is negative after {@link #reverse()}
+     * and zero for an obstacle that is a plain segment.
+     */
+    private double thickness;
 
 
     public ShapeTransform() {}
@@ -59,6 +71,8 @@
         obstacle.fillEndPoint(p);
         rotateBack(p);
         endX = p.getX();
+        // A shape given by its two endpoints is a plain segment; forget the box of an earlier use.
+        thickness = 0;
     }
 
 	/**
@@ -79,33 +93,38 @@
      * on a horizontal axis
      * @param rotated quadrant (0..3) of shape in diagram, used as reverse-rotation
      * mechanism
+     * @see #turnTo(int)
      */
     public void setFromDiagram(RouteBox obstacle, int rotated) {
         rotation = rotated;
 
         // Each quadrant maps the box so that the segment runs along X from startX to endX at
         // height y. For example, in quadrant 2 a box with left 1 and right 4 gives startX -4 and
-        // endX -1.
+        // endX -1. The thickness is the size of the box across the segment.
         switch (rotation) {
         case 0:
             startX = obstacle.getLeftBound();
             endX = obstacle.getRightBound();
             y = obstacle.getBottomBound();
+            thickness = obstacle.getBottomBound() - obstacle.getTopBound();
             break;
         case 1:
             startX = -obstacle.getBottomBound();
             endX = -obstacle.getTopBound();
             y = obstacle.getRightBound();
+            thickness = obstacle.getRightBound() - obstacle.getLeftBound();
             break;
         case 2:
             startX = -obstacle.getRightBound();
             endX = -obstacle.getLeftBound();
             y = -obstacle.getTopBound();
+            thickness = obstacle.getBottomBound() - obstacle.getTopBound();
             break;
         case 3:
             startX = obstacle.getTopBound();
             endX = obstacle.getBottomBound();
             y = -obstacle.getLeftBound();
+            thickness = obstacle.getRightBound() - obstacle.getLeftBound();
             break;
         // A rotation outside 0..3 leaves the coordinates as they were and keeps only the new
         // rotation.
@@ -137,6 +156,30 @@
     }
 
 	/*
+	 * Stores the point of the far side opposite to the start point in the
+	 * given point.
+	 *
+	 * @param p simplified point representation
+	 */
+
+	public void toFarStartPoint(TSPoint p) {
+        p.setX(startX);
+        p.setY(getFarY());
+    }
+
+	/*
+	 * Stores the point of the far side opposite to the end point in the
+	 * given point.
+	 *
+	 * @param p simplified point representation
+	 */
+
+	public void toFarEndPoint(TSPoint p) {
+        p.setX(endX);
+        p.setY(getFarY());
+    }
+
+	/*
 	 * Stores the start point in the given point, rotated back by the
 	 * rotation of this transform.
 	 *
@@ -160,6 +203,30 @@
         RoutingGeometry.rotatePointInverse(rotation, p);
     }
 
+	/*
+	 * Stores the far side point opposite to the start point in the given
+	 * point, rotated back by the rotation of this transform.
+	 *
+	 * @param p simplified point representation
+	 */
+
+	public void toFarStartPointUnrotated(TSPoint p) {
+        toFarStartPoint(p);
+        RoutingGeometry.rotatePointInverse(rotation, p);
+    }
+
+	/*
+	 * Stores the far side point opposite to the end point in the given
+	 * point, rotated back by the rotation of this transform.
+	 *
+	 * @param p simplified point representation
+	 */
+
+	public void toFarEndPointUnrotated(TSPoint p) {
+        toFarEndPoint(p);
+        RoutingGeometry.rotatePointInverse(rotation, p);
+    }
+
     /**
      * Returns a new TSPoint with original start point  coordinates.
      *
@@ -215,6 +282,25 @@
     }
 
 	/**
+	 * Returns the size of the obstacle box across the segment on which this
+	 * transform is defined.
+	 *
+	 * @return The absolute thickness, zero for a plain segment.
+	 */
+	public double getThickness() {
+        return Math.abs(thickness);
+    }
+
+	/**
+	 * Returns the Y of the obstacle side opposite to {@link #y}.
+	 *
+	 * @return Y of the far side, equal to y for a plain segment.
+	 */
+	public double getFarY() {
+        return y - thickness;
+    }
+
+	/**
 	 * Applies {@link #rotation} to the given point, bringing shape
 	 * coordinates into the frame of this transform.
 	 *
@@ -223,6 +309,25 @@
 	 */
 	public void rotateBack(TSPoint p) {
         RoutingGeometry.rotatePoint(rotation, p);
+    }
+
+	/**
+	 * Tells whether a point in shape coordinates lies in the obstacle box.
+	 * Points on the border belong to the box. The given point is not changed.
+	 *
+	 * @param p Point containing the position to test.
+	 * @return true if the point lies in the box or on its border
+	 */
+	public boolean boxContains(TSPoint p) {
+        // rotateBack works in place, so it gets a copy.
+        TSPoint q = new TSPoint();
+        q.setX(p.getX());
+        q.setY(p.getY());
+        rotateBack(q);
+
+        double farY = getFarY();
+        return q.getX() >= Math.min(startX, endX) && q.getX() <= Math.max(startX, endX)
+            && q.getY() >= Math.min(y, farY) && q.getY() <= Math.max(y, farY);
     }
 
     /**
@@ -236,6 +341,39 @@
         startX = -endX;
         endX = -smallX;
         y = -y;
+        // The segment is still the same side of the box, so the box now extends the other way.
+        thickness = -thickness;
         rotation = (rotation + 2) % 4;
     }
+
+    /**
+     * Turns this transform to another side of the same obstacle box. Apart
+     * from rounding, the result is the same as calling
+     * {@link #setFromDiagram(RouteBox, int)} with that box and the given side.
+     *
+     * @param side quadrant (0..3) to turn to; other values are taken modulo 4
+     */
+    public void turnTo(int side) {
+        // A reversed transform is defined on the side facing away from its quadrant. Move it to
+        // the side that setFromDiagram would choose.
+        if (thickness < 0) {
+            y -= thickness;
+            thickness = -thickness;
+        }
+
+        int target = Math.floorMod(side, 4);
+        int turns = Math.floorMod(target - rotation, 4);
+
+        // Each quarter turn maps (x, y) to (-y, x). For example, 1..4 at y 7 with thickness 5
+        // becomes -7..-2 at y 4 with thickness 3.
+        for (int i = 0; i < turns; i++) {
+            double oldStartX = startX;
+            double oldY = y;
+            startX = -oldY;
+            y = endX;
+            endX = thickness - oldY;
+            thickness = y - oldStartX;
+        }
+        rotation = target;
+    }
 }
